In live mode the bottom program strip gives no sign of which program is on air. The adapter already works out the on-air program while binding, but only replay mode paints a row green, so in live mode every row stays white. We want an opt-in way for the live screen to show the on-air program in the same green used for the played-back replay program. It should be switched on with setHighlightLiveProgram(true). The default has to stay as it is today, so existing screens do not change until they opt in.

Today binding does two separate things with `currentProgramid`. In live mode (`highlightPlayingReplay` false), if no id is set yet, the first row whose start and end times bracket the current epoch second stores its program id there. The green mark is then computed only under `highlightPlayingReplay`. So in live mode `isCurrentProgram` is always false and every row is painted white. The same replay-only condition is written a second time in `setAllTabTextColorDefault`, which repaints every collected box whenever some row gains focus. The adapter therefore knows the on-air program in live mode and simply never shows it. That is the gap.

I want the rule "which row gets the green mark" to live in one place, because it is now duplicated word for word in the bind path and in the focus repaint. If only one copy learned about live mode, the row would turn green on bind and go white again as soon as focus moved anywhere. So I will add a small private helper, `isMarkedProgram(int programId)`. It returns false when `currentProgramid` is unset or does not equal the given id. Otherwise it returns true if replay highlighting is on or if the new live option is on. Both call sites then ask the helper.

The option itself is a new boolean, `highlightLiveProgram`, defaulting to false, with a public setter next to `setHighlightPlayingReplay`. I considered reusing `highlightPlayingReplay` for both modes, but that flag also decides whether binding may fill `currentProgramid` at all. The replay-only comment shows the live screen is deliberately unmarked today. A separate switch that defaults off keeps every current caller's output identical. The live screen probably sets `highlightPlayingReplay` from its replay state before `refresh()`, so it can set the new flag at the same point.

The focus colours keep working without further change. On focus, `setAllTabTextColorDefault` runs first and then the focused row gets the focus colour. When focus leaves, the listener calls `applyBottomProgramStyle` with the `isCurrentProgram` value captured at bind time. That value now comes from the helper, so the on-air row returns to green rather than white. In the focus repaint, a box whose tag is not an Integer still counts as -1. The helper rejects it because it first requires `currentProgramid >= 0` and then an exact match, so no untagged box can turn green.

Take one row with start 100, end 200, program id 7, the clock at 150, live mode and `currentProgramid` at -1. Under the present lines, binding stores 7 as current, `isCurrentProgram` is false, and title and time are white. Under the new lines with the live option off, the result is the same: 7 is stored and both texts are white. With the option on, the helper sees 7 == 7 and returns true, so both texts get the `tv_live_title1_program_select` colour. A neighbouring row with id 8 stays white either way. In replay mode with `currentProgramid` set to 8 by the caller, row 8 is green and row 7 is white, whatever the live option says, exactly as now.

There are a few edge cases. Rows bound before the on-air row see `currentProgramid` still at -1, but they are not on air, so they should not be green anyway. The on-air row sets the id and then matches itself in the same bind. If the caller does not reset the id to -1 before a refresh, a stale id stays marked; the existing comment already states that the id persists until the caller resets it. The live screen probably resets it with `setCurrentProgramid(-1)` before redrawing. Because `isCurrentProgram` is captured per bind, flipping the option needs a `refresh()` to show, just like the replay flag.

I also have to correct the comments that the change makes false. These are the Chinese comment above the mark computation, the doc line on `applyBottomProgramStyle` that says only the replay program uses the select colour, and the `setAllTabTextColorDefault` doc that says green is for the replay-mode current program. The file header still holds, since it only describes replay mode's green.

A test should pin three things. First, with the option off in live mode, the on-air row is white after bind and after a focus change. Second, with it on, the on-air row is green after bind, stays green through the repaint when another row gains focus, and returns to green when it loses focus itself. Third, in replay mode the played-back row is green and the on-air row is not, regardless of the live option.

@@ -46,6 +46,11 @@
     private int currentProgramid = -1;
     private boolean highlightPlayingReplay = false;
     /**
+     * When true, live mode also marks the on-air program (currentProgramid) in green. Off by
+     * default, so live rows stay white unless the caller opts in; replay mode is unaffected.
+     */
+    private boolean highlightLiveProgram = false;
+    /**
      * While true, the next layout of the row holding currentProgramid requests focus and clears
      * the flag.
      */
@@ -78,6 +83,13 @@
 
     public void setHighlightPlayingReplay(boolean highlightPlayingReplay) {
         this.highlightPlayingReplay = highlightPlayingReplay;
+    }
+
+    /**
+     * Does not notify; call refresh() afterwards so the rows are rebound with the new mark.
+     */
+    public void setHighlightLiveProgram(boolean highlightLiveProgram) {
+        this.highlightLiveProgram = highlightLiveProgram;
     }
 
     public void setRedraw(boolean isRedraw) {
@@ -126,9 +138,8 @@
             currentProgramid = mData.get(position).getProgram_id();
         }
         int programId = mData.get(position).getProgram_id();
-        // 仅回看态标当前正在播放的回看节目
-        boolean isCurrentProgram = highlightPlayingReplay
-                && (currentProgramid >= 0 && programId == currentProgramid);
+        // 回看态标当前正在播放的回看节目；开启直播标记时，直播态标当前正在直播的节目
+        boolean isCurrentProgram = isMarkedProgram(programId);
         // Passing the real focus state keeps the focus colour when the focused row is rebound.
         applyBottomProgramStyle(holder, isCurrentProgram, holder.program_box.isFocused());
         boxSet.add(holder.program_box);
@@ -201,7 +212,18 @@
         holder.program_box.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
     }
 
-    /** 获焦时用焦点色；否则当前回看节目用选中色，其余为白色 */
+    /**
+     * True when the program carries the green mark: it must be currentProgramid, and either
+     * replay mode is on or live highlighting has been enabled.
+     */
+    private boolean isMarkedProgram(int programId) {
+        if (currentProgramid < 0 || programId != currentProgramid) {
+            return false;
+        }
+        return highlightPlayingReplay || highlightLiveProgram;
+    }
+
+    /** 获焦时用焦点色；否则被标记的节目（回看节目或开启后的直播节目）用选中色，其余为白色 */
     private void applyBottomProgramStyle(ViewHolder holder, boolean isPlayingProgram, boolean isFocused) {
         if (isFocused) {
             holder.program_title.setTextColor(mContext.getResources().getColor(R.color.colorTextFocusNew));
@@ -219,8 +241,8 @@
     }
 
     /**
-     * Paints every collected box with the normal background, green text for the replay-mode
-     * current program and white text for the rest; a non-Integer tag counts as -1 and never
+     * Paints every collected box with the normal background, green text for the marked program
+     * (see isMarkedProgram) and white text for the rest; a non-Integer tag counts as -1 and never
      * matches, a box without a title is skipped, and a missing time view only leaves the title
      * painted.
      */
@@ -240,8 +262,7 @@
             if (tagObj instanceof Integer) {
                 tagProgramId = (Integer) tagObj;
             }
-            boolean isCurrent = highlightPlayingReplay
-                    && (currentProgramid >= 0 && tagProgramId == currentProgramid);
+            boolean isCurrent = isMarkedProgram(tagProgramId);
             int defaultColor = isCurrent ? green : white;
             title.setTextColor(defaultColor);
             if (time != null) {
